The title pane's handling of its four button kinds is scattered. Each kind has its own action field, the buttons are reached through bare positions (1, 2 and 3 in the trailing-first array) that do not match the kind numbers, and the UIManager keys for the close and maximize gradients are spelled out twice, once for the title bar and once for the button face. Adding or reordering a button means keeping all of these in step by hand. The button kind should be the one key that finds a button's action, button and gradient. Layout, painting and behaviour stay exactly as they are today.

Today the pane keeps four separate fields, closeAction, iconifyAction, maximizeAction and restoreAction. It builds its buttons in one field initializer that pairs each action with its kind constant by hand, in the order close, restore, maximize, iconify, because that is the trailing-first order layoutTitlePane expects. The kind constants are CLOSE 0, ICONIFY 1, MAXIMIZE 2 and RESTORE 3, so a button's position in the array has nothing to do with its kind. updateButtons then reaches the restore, maximize and iconify buttons as buttons[1], buttons[2] and buttons[3]. Nothing in that method says which is which, and the reader has to count through the initializer to check that buttons[1] really is the restore button.

The gradients have the same problem. paintTitle turns style 6 into the "AlloyTitlePane.closeBackground" colour and style 5 into "AlloyTitlePane.maximizeBackground". ButtonIcon.paintIcon looks up the same two keys again in a nested ternary, with "control" for iconify and the maximize gradient as the fallthrough for restore. The mapping from kind to gradient lives only inside that ternary, so the title bar repeats the raw keys instead of asking for "the close gradient".

I want the kind constant to be the single index. The actions become one array indexed by kind, created in the same order as before, so CloseAction, IconifyAction, MaximizeAction and RestoreAction are still constructed close first. The buttons become a second array indexed by kind. The trailing-first order that the layout needs is written down once, as a static int array of kinds: CLOSE, RESTORE, MAXIMIZE, ICONIFY. A third array holds the same buttons in that order and is handed to layoutTitlePane from doLayout.

One alternative keeps the trailing-first array as the only store and looks a button up by its kind, for example by asking each button's ButtonIcon. That puts a search where a plain index would do, and it has to reach into the icon. Another builds the trailing array on every doLayout call. That allocates during layout for no gain. Filling both arrays once in the constructor is simpler, and the loop that fills them is the same loop that already adds the buttons to the pane.

That loop moves the button creation from the field initializer into the constructor, after setFont, setOpaque, setCursor and the menu set-up. I have checked that nothing earlier in the constructor touches the buttons. The actions are still created in a field initializer, when no button exists yet, just as today. Subclasses such as the frame support class run their own constructors after this one, so by then every button is in place. The loop walks TRAILING_ORDER, so the buttons are still added close, restore, maximize, iconify. Component order and the visible-child count in getTitleSize therefore do not change. createButton now takes only the kind and fetches the action itself, so the pairing of action and kind cannot drift.

The system menu keeps its order: restore, iconify, maximize, a separator, close. It only refers to the actions by kind instead of through the four fields. updateButtons keeps its conditions exactly. Only the targets change from buttons[1], buttons[2] and buttons[3] to buttons[RESTORE], buttons[MAXIMIZE] and buttons[ICONIFY]. The setEnabled calls change from the named fields to actions[ICONIFY], actions[MAXIMIZE] and actions[RESTORE].

For the colours I add a static getButtonBackground(int kind). It returns the close gradient for CLOSE, "control" for ICONIFY, and the maximize gradient for every other kind, which covers MAXIMIZE and RESTORE just as the old ternary's last branch did. ButtonIcon.paintIcon fills with getButtonBackground(kind). paintTitle asks for getButtonBackground(CLOSE) when style is 6 and getButtonBackground(MAXIMIZE) when style is 5. The internal frame title pane builds ButtonIcons for all four kinds and calls paintTitle with its message type, so it gets the same colours as before with no change of its own. The javadoc of paintTitle speaks of the close gradient and the maximize gradient, and the ButtonIcon javadoc says close and maximize have their own and iconify uses the control colour. Both stay true, so neither needs mending.

An example: a resizable frame, style 1 and not a palette, that is maximized. frame is true, sizable is true and maximized is true. Today buttons[1], the restore button, becomes visible, buttons[2], the maximize button, is hidden, and buttons[3], the iconify button, is visible. Under the new lines buttons[RESTORE] is shown, buttons[MAXIMIZE] is hidden and buttons[ICONIFY] is shown. These are the same three JButtons, because the loop stores each one under its kind. The trailing array passed to layoutTitlePane is close, restore, maximize, iconify, exactly the old array. So close sits at the trailing edge, restore next to it, and iconify after that.

A second example: a warning dialog, style 5. Today paintTitle reads "AlloyTitlePane.maximizeBackground" directly. Afterwards it calls getButtonBackground(MAXIMIZE), which falls to the default branch and reads the same key. An error dialog, style 6, reads "AlloyTitlePane.closeBackground" by both routes. Any other style still uses the caption colour passed in.

The names other code relies on do not change. The kind constants, ButtonIcon and its constructor, configureButton, getTitleSize, layoutTitlePane and paintTitle keep their signatures. The private action fields and the old createButton(Action, int) go away, but they were private. The new static helper is package-visible, like configureButton, getTitleSize, layoutTitlePane and paintTitle, in case the internal frame pane wants it later. I leave that pane alone.

The test that calls doLayout on a title pane is the natural place to pin this down. It should check that a maximized resizable frame shows its restore button and hides its maximize button. It should also check that the restore button lands directly beside the close button at the trailing edge, h - 6 square. After restore() and updateButtons, the maximize button should take that slot. A paint-level check is harder, but asserting that getButtonBackground returns the same UIManager colour for RESTORE as for MAXIMIZE, and the "control" colour for ICONIFY, fixes the mapping that the ternary used to encode.

Edge cases are few. The arrays are sized from the actions and from TRAILING_ORDER, and every kind appears in TRAILING_ORDER exactly once, so no slot in buttons is left null. A palette still hides iconify, maximize and restore through the unchanged conditions, and layoutTitlePane still skips invisible buttons.

@@ -56,13 +56,18 @@
             }
         }
     };
-    private final Action closeAction = new CloseAction(this);
-    private final Action iconifyAction = new IconifyAction(this);
-    private final Action maximizeAction = new MaximizeAction(this);
-    private final Action restoreAction = new RestoreAction(this);
-    // trailing one first
-    private final JButton[] buttons = { createButton(closeAction, CLOSE), createButton(restoreAction, RESTORE),
-            createButton(maximizeAction, MAXIMIZE), createButton(iconifyAction, ICONIFY) };
+    /**
+     * Kinds of the buttons as they are laid out, trailing one first.
+     */
+    private static final int[] TRAILING_ORDER = { CLOSE, RESTORE, MAXIMIZE, ICONIFY };
+
+    // indexed by kind
+    private final Action[] actions = { new CloseAction(this), new IconifyAction(this), new MaximizeAction(this),
+            new RestoreAction(this) };
+    // indexed by kind
+    private final JButton[] buttons = new JButton[actions.length];
+    // the same buttons, trailing one first
+    private final JButton[] trailingButtons = new JButton[TRAILING_ORDER.length];
     private final Rectangle titleArea = new Rectangle();
     private int style = 1;
     private boolean palette;
@@ -75,14 +80,17 @@
         menuBar.setOpaque(false);
         menu.setOpaque(false);
         menuBar.add(menu);
-        menu.add(restoreAction);
-        menu.add(iconifyAction);
-        menu.add(maximizeAction);
+        menu.add(actions[RESTORE]);
+        menu.add(actions[ICONIFY]);
+        menu.add(actions[MAXIMIZE]);
         menu.addSeparator();
-        menu.add(closeAction);
+        menu.add(actions[CLOSE]);
         add(menuBar);
-        for (int i = 0; i < buttons.length; i++) {
-            add(buttons[i]);
+        for (int i = 0; i < TRAILING_ORDER.length; i++) {
+            int kind = TRAILING_ORDER[i];
+            buttons[kind] = createButton(kind);
+            trailingButtons[i] = buttons[kind];
+            add(trailingButtons[i]);
         }
     }
 
@@ -126,12 +134,12 @@
         boolean frame = style == 1 && !palette;
         boolean sizable = frame && isResizable();
         boolean maximized = isMaximized();
-        buttons[1].setVisible(sizable && maximized);
-        buttons[2].setVisible(sizable && !maximized);
-        buttons[3].setVisible(frame);
-        iconifyAction.setEnabled(frame);
-        maximizeAction.setEnabled(sizable && !maximized);
-        restoreAction.setEnabled(maximized || isIconified());
+        buttons[RESTORE].setVisible(sizable && maximized);
+        buttons[MAXIMIZE].setVisible(sizable && !maximized);
+        buttons[ICONIFY].setVisible(frame);
+        actions[ICONIFY].setEnabled(frame);
+        actions[MAXIMIZE].setEnabled(sizable && !maximized);
+        actions[RESTORE].setEnabled(maximized || isIconified());
         revalidate();
         repaint();
     }
@@ -153,7 +161,8 @@
     }
 
     public void doLayout() {
-        layoutTitlePane(this, menuBar, AlloyPaintUtils.getWindowIcon(getWindow()) == null ? 0 : 16, buttons, palette, titleArea);
+        layoutTitlePane(this, menuBar, AlloyPaintUtils.getWindowIcon(getWindow()) == null ? 0 : 16, trailingButtons, palette,
+                titleArea);
     }
 
     protected void paintComponent(Graphics g) {
@@ -162,7 +171,8 @@
                 UIManager.getColor(active ? "activeCaptionText" : "inactiveCaptionText"), palette ? null : getTitle(), titleArea);
     }
 
-    private JButton createButton(Action action, int kind) {
+    private JButton createButton(int kind) {
+        Action action = actions[kind];
         JButton button = new JButton(new ButtonIcon(kind));
         configureButton(button);
         button.addActionListener(action);
@@ -232,9 +242,9 @@
      */
     static void paintTitle(Graphics g, JComponent c, int style, Color background, Color foreground, String title, Rectangle area) {
         if (style == 6) {
-            background = UIManager.getColor("AlloyTitlePane.closeBackground");
+            background = getButtonBackground(CLOSE);
         } else if (style == 5) {
-            background = UIManager.getColor("AlloyTitlePane.maximizeBackground");
+            background = getButtonBackground(MAXIMIZE);
         }
         fill(g, background, 0, 0, c.getWidth(), c.getHeight());
         FontMetrics fm = c.getFontMetrics(c.getFont());
@@ -255,6 +265,21 @@
     }
 
     /**
+     * Gradient of a title button of the given kind: close and maximize have their own (restore
+     * shares the maximize one), iconify the control colour.
+     */
+    static Color getButtonBackground(int kind) {
+        switch (kind) {
+        case CLOSE:
+            return UIManager.getColor("AlloyTitlePane.closeBackground");
+        case ICONIFY:
+            return UIManager.getColor("control");
+        default:
+            return UIManager.getColor("AlloyTitlePane.maximizeBackground");
+        }
+    }
+
+    /**
      * Face of a title button: its gradient (close and maximize have their own, iconify the
      * control colour) lightened on rollover and darkened when pressed, a bevel frame and the
      * glyph. It fills the whole button, so the layout alone sizes it.
@@ -278,8 +303,7 @@
             int w = c.getWidth();
             int h = c.getHeight();
             ButtonModel model = ((AbstractButton) c).getModel();
-            fill(g, UIManager.getColor(kind == CLOSE ? "AlloyTitlePane.closeBackground" : kind == ICONIFY ? "control"
-                    : "AlloyTitlePane.maximizeBackground"), 1, 1, w - 2, h - 2);
+            fill(g, getButtonBackground(kind), 1, 1, w - 2, h - 2);
             if (model.isPressed() || model.isRollover()) {
                 g.setColor(ColorUtil.adjust(UIManager.getColor(model.isPressed() ? "controlShadow" : "controlHighlight"), 120));
                 g.fillRect(1, 1, w - 2, h - 2);
